An emoticon taller than the text around it currently spills over the lines above and below, because the span always reports the font's own metrics as the line height. With large emoticons or small text, this makes neighbouring lines hard to read. Callers should be able to ask, when creating the span, for the line to become tall enough to hold the whole image, whether it is centred, on the baseline or at the bottom. Images that already fit must not change the line. Spans created the way they are today must keep measuring and drawing exactly as now.

When getSize receives a metrics object, it copies ascent, descent, top and bottom straight from the paint. The drawable's bounds are already at hand there, but they play no part in the vertical metrics. The layout therefore reserves room for the text alone, and an image that is taller than the text is painted over whatever lies above and below it.

The centred case shows this most clearly. draw places the image so that its middle sits on the middle of the text, and the excess is split between both sides. Take ascent -40 and descent 10, which give a font height of 50, and a drawable 80 high with bounds starting at 0. With the baseline at y=100, the present arithmetic gives 100 + 10 - 25 - 40 = 45, so the image covers 45 to 125. The text occupies 60 to 110. The image runs 15 pixels past it at each end, while the reported metrics stay at -40 and 10.

I want this to be a choice, not a new default. The comments in the file say plainly that the image never enlarges the line, so that is deliberate behaviour, and existing screens probably rely on even line spacing. The two constructors that take an alignment each get a variant with one more boolean. The existing ones delegate to these with false, and the single-argument constructor sets the field to false itself. Every span built today keeps its current metrics.

The other obvious remedy is to scale the image down to the font height. I decide against it. It would change the width as well, since getSize returns the right edge of the bounds, and draw would have to apply the same factor. It would also shrink precisely those emoticons that someone chose to make large. Making room leaves the picture as supplied and touches only the vertical metrics.

The room has to match the place where the image is really painted. If getSize merely made the line as tall as the image, say by raising the ascent alone, a centred image would still hang below the descent. I therefore move the centring arithmetic out of draw into a small helper that returns the offset relative to the baseline, and both methods use it. In draw the result is y plus that offset. The terms and integer divisions are the same, so the pixel position does not change.

For the 80 high drawable the helper gives 10 - 25 - 40 = -55. The image top is then -55 and its bottom 25, relative to the baseline. With growing requested, ascent becomes -55 and descent becomes 25, a span of exactly 80. If the paint's top and bottom are, for example, -45 and 12, they become -55 and 25 too. Without growing, the same call still yields -40, 10, -45 and 12.

A drawable 30 high shows the other side. The helper gives 10 - 25 - 15 = -30, so the image reaches from -30 to 0. Both limits lie inside -40 and 10, and taking the minimum for the upper values and the maximum for the lower ones leaves all four as the font has them. An image that fits costs nothing, even with growing switched on, and the line can never become smaller than its text.

The other alignments are drawn by ImageSpan, so for them I follow the platform's placement. A baseline image stands on the baseline and needs its full height above it: the 80 high drawable gives an ascent of -80 and leaves the descent at 10. Any remaining value is treated as bottom alignment, where the image stands on the descent, giving an ascent of -70. Should some other platform alignment be passed, the line is still at least as tall as an image whose bounds start at 0.

Top and bottom need the same treatment as ascent and descent, because a text layout may use the outer pair for its first and last lines when font padding is included. If only the inner pair grew, a tall emoticon on the first line could still be cut off at the upper edge. The offset must also be worked out before any of the four fields is changed, since it reads ascent and descent from the object that is about to be widened.

Bounds that do not start at 0 deserve a little care. draw translates the canvas and lets the drawable paint at its own bounds, so the painted area begins at the offset plus the bounds' top. I compute both limits from the offset plus the actual top and bottom of the bounds. This covers odd heights as well, where halving drops a pixel: the lower limit comes from the real bottom and not from doubling a half. I leave the existing centring formula alone, even where a non-zero top shifts the image.

Moving the baseline does not upset the drawing. When a line gains ascent, the layout places its baseline lower and hands draw the new y, and the centred image is positioned from y and the paint's metrics, not from the enlarged line. Calls with a null metrics object skip the whole block as before, and the width is unaffected. Several comments need correcting along the way: the class header, the description of ALIGN_CENTER, which says only draw acts on it, and the remark in getSize that the image never enlarges the line.

A test should fix the four metric values for a short and a tall drawable, with growing on and off, for each of the three alignments. The centred tall case should be checked against the translation that draw applies, so that the two cannot drift apart. It is also worth pinning that the older constructors report the paint's metrics untouched. Text metrics come from the platform, so such tests probably need a device, or a paint whose metrics can be set.

@@ -2,8 +2,9 @@
  * Lays an emoticon drawable into text and can centre it on the middle of the text line instead of
  * using ImageSpan's alignment. getSize and draw both read the drawable through a weakly held
  * cache, so the width and the drawn image come from the same getDrawable result while it is still
- * reachable. getSize copies the paint's font metrics into the line metrics, so the image never
- * changes the line height.
+ * reachable. getSize copies the paint's font metrics into the line metrics, so by default the
+ * image never changes the line height. A span created with growLine set widens those metrics
+ * where the image reaches beyond the text.
  */
 package net.brabevel.oitalk.emoticon;
 
@@ -22,26 +23,74 @@
 public class CustomImageSpan extends ImageSpan {
 
     /**
-     * Sentinel value kept apart from ImageSpan's ALIGN_BOTTOM (0) and ALIGN_BASELINE (1). Only
-     * draw acts on it; any other value goes to ImageSpan's drawing.
+     * Sentinel value kept apart from ImageSpan's ALIGN_BOTTOM (0) and ALIGN_BASELINE (1). draw
+     * and growToImage act on it; any other value goes to ImageSpan's drawing.
      */
     public static final int ALIGN_CENTER = -12;
     private int alignment;
+    /** Whether an image taller than the text makes its line taller. */
+    private final boolean growLine;
     private WeakReference<Drawable> cachedDrawable;
 
     public CustomImageSpan(Drawable b) {
         super(b);
         // 0 matches ImageSpan.ALIGN_BOTTOM, the alignment the one-argument super constructor uses.
         alignment = 0;    // default
+        growLine = false;
     }
     public CustomImageSpan(Drawable b, int verticalAlignment) {
-        super(b, verticalAlignment);
-        this.alignment = verticalAlignment;
+        this(b, verticalAlignment, false);
     }
     public CustomImageSpan(Drawable b,
                               String source, int verticalAlignment) {
+        this(b, source, verticalAlignment, false);
+    }
+    /**
+     * With growLine set, the line becomes tall enough to hold the whole image.
+     */
+    public CustomImageSpan(Drawable b, int verticalAlignment, boolean growLine) {
+        super(b, verticalAlignment);
+        this.alignment = verticalAlignment;
+        this.growLine = growLine;
+    }
+    public CustomImageSpan(Drawable b,
+                              String source, int verticalAlignment, boolean growLine) {
         super(b, source, verticalAlignment);
         this.alignment = verticalAlignment;
+        this.growLine = growLine;
+    }
+    /**
+     * Offset of the centred image from the baseline, negative upwards. Shared by draw and
+     * growToImage, so the room made for the image matches the place it is drawn at.
+     */
+    private int getCenterOffset(Paint.FontMetricsInt fm, Rect bounds) {
+        int h = fm.descent - fm.ascent;
+        // The descent is the text bottom; subtracting half the font height reaches the text
+        // midline, and subtracting half the drawable height centres the image there.
+        // Example: ascent -40, descent 10, h=50, drawable 30 high: 10-25-15 = -30, so the image
+        // spans -30..0, centred on -15 like the text's -40..10.
+        return fm.descent - (h / 2) - ((bounds.bottom - bounds.top) / 2);
+    }
+    /**
+     * Widens fm, which holds the font's own metrics, to the area the image covers. An image that
+     * fits into the text height leaves fm as it is.
+     */
+    private void growToImage(Paint.FontMetricsInt fm, Rect bounds) {
+        int offset;
+        if (alignment == ALIGN_CENTER) {
+            offset = getCenterOffset(fm, bounds);
+        } else if (alignment == ALIGN_BASELINE) {
+            offset = -bounds.bottom;
+        } else {
+            offset = fm.descent - bounds.bottom;
+        }
+
+        int imageTop = offset + bounds.top;
+        int imageBottom = offset + bounds.bottom;
+        fm.ascent = Math.min(fm.ascent, imageTop);
+        fm.descent = Math.max(fm.descent, imageBottom);
+        fm.top = Math.min(fm.top, imageTop);
+        fm.bottom = Math.max(fm.bottom, imageBottom);
     }
     /**
      * On first call, or after the weakly held drawable has been collected, fetches it again from
@@ -71,12 +120,7 @@
 
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             int h = fm.descent - fm.ascent;
-            // Baseline plus descent is the text bottom; subtracting half the font height reaches
-            // the text midline, and subtracting half the drawable height centres the image there.
-            // Example: y=100, ascent -40, descent 10, h=50, drawable 30 high: transY =
-            // 100+10-25-15 = 70, so the image spans 70..100, centred on 85 like the text's
-            // 60..110.
-            int transY = y + fm.descent - (h / 2) - ((b.getBounds().bottom - b.getBounds().top) /2);
+            int transY = y + getCenterOffset(fm, b.getBounds());
             Debug.trace("#### fontHeight = " + h
                     + ", drawable = " + (b.getBounds().bottom - b.getBounds().top));
             canvas.translate(x, transY);
@@ -93,13 +137,15 @@
         Rect rect = getCachedDrawable().getBounds();
 
         // fm is null when only the width is asked for; when given, the font's own metrics are
-        // written into it, so the image never enlarges the line.
+        // written into it, so the image enlarges the line only if growLine is set.
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
+            if (growLine)
+                growToImage(fm, rect);
         }
 
         // The right edge of the bounds serves as the span width, which equals the drawable width
